When the reader loads an earlier or later chapter, the loaded pages can be joined to the shown ones although nothing links the two chapters. This happens when neither side has a usable chapter id. Pages should be joined only when the loaded chapter's id is present and really is the neighbour of the shown chapter. Genuine neighbours must keep joining, and other batches should be dropped quietly.

The `Backward` and `Forward` cases each decide whether a loaded batch belongs next to what the adapter holds. `Backward` takes `prev_id` from the first shown page, `Forward` takes `next_id` from the last one, and both compare it with the chapter id of `pages[0]`. The shown side becomes null when the page or its chapter is null, and the loaded side becomes null when `pages[0]` has no chapter. The comparison is a plain `==`, so two missing values count as a match, and so do two empty strings.

Suppose the first shown page has a `prev_id` of null, as the opening chapter of a book probably does, and a `Backward` batch arrives whose first page has a null chapter. Under the present lines null equals null, so the batch is inserted at position 0. That page is then the head of the list, and its missing chapter again gives null, so a second batch of the same kind would be inserted as well. With the new condition the loaded id is null, `isNullOrEmpty()` is true and the list stays as it is. For a real neighbour, say `prev_id` "12" and a loaded id of "12", both versions insert the pages.

I put the presence check on the loaded id only. Once that id is known to be non-empty, equality already forces the shown side to hold the same non-empty value, so a second check would add nothing. Rejecting only null would be a smaller change, but an empty string says just as little about adjacency, and two of them would still match.

An empty `pages` list currently throws on `pages[0]`, and the surrounding catch discards the batch. Since I am defining what counts as a missing id anyway, I read the first page with `firstOrNull()`, so an empty list becomes one more batch without an id and is dropped by the condition itself. The result is the same for that case, but the comment describing the exception has to change. I keep the `try`, because asking the adapter for a position while it holds no pages may still fail, and that failure should stay quiet as it is today. I also rename the locals, since `lastChapterId` holds a previous id in one case and a next id in the other.

Tests should cover both directions with matching ids, differing ids, null on both sides, empty strings on both sides, and an empty `pages` list; only the matching ids may change the adapter. One thing still has to be checked: whether the view model ever sends a page without a chapter on purpose, for example as an end-of-book page. Such a page would no longer be joined, and it would need an explicit route instead of relying on two nulls being equal.

@@ -193,15 +193,13 @@
             fragment.binding.rcvReader.post(ReaderActionRunnable(fragment, 5))
           }
           ChapterPageDataType.Backward -> {
-            // Earlier pages are prepended only when the first shown page's prev_id equals the
-            // loaded chapter id; an empty pages list throws on pages[0] and the catch drops the
-            // batch.
+            // Earlier pages are prepended only when the loaded chapter has an id and the first
+            // shown page's prev_id equals it. Two missing ids do not make chapters neighbours, and
+            // an empty pages list has no id either, so such batches are dropped.
             try {
-              val pageInfo = fragment.readerAdapter.getItemAt(0)
-              val lastChapterId = if (pageInfo == null || pageInfo.chapter == null) null else pageInfo.chapter!!.prev_id
-
-              val currentChapterId = pages[0].chapter?.id
-              if (lastChapterId == currentChapterId) {
+              val prevChapterId = fragment.readerAdapter.getItemAt(0)?.chapter?.prev_id
+              val loadedChapterId = pages.firstOrNull()?.chapter?.id
+              if (!loadedChapterId.isNullOrEmpty() && prevChapterId == loadedChapterId) {
                 // 添加至第一页
                 fragment.readerAdapter.pages.addAll(0, pages)
                 fragment.readerAdapter.notifyItemRangeInserted(0, pages.size)
@@ -212,13 +210,13 @@
           }
           ChapterPageDataType.Forward -> {
             try {
-              // Later pages are appended only when the last shown page's next_id matches the
-              // loaded chapter id; failures are swallowed as above.
-              val pageInfo = fragment.readerAdapter.getItemAt(fragment.readerAdapter.itemCount - 1)
-              val lastChapterId = if (pageInfo == null || pageInfo.chapter == null) null else pageInfo.chapter!!.next_id
-
-              val currentChapterId = pages[0].chapter?.id
-              if (lastChapterId == currentChapterId) {
+              // Later pages are appended only when the loaded chapter has an id and the last shown
+              // page's next_id equals it; missing ids never match, and failures are swallowed as
+              // above.
+              val lastPosition = fragment.readerAdapter.itemCount - 1
+              val nextChapterId = fragment.readerAdapter.getItemAt(lastPosition)?.chapter?.next_id
+              val loadedChapterId = pages.firstOrNull()?.chapter?.id
+              if (!loadedChapterId.isNullOrEmpty() && nextChapterId == loadedChapterId) {
                 // 添加至最后一页
                 fragment.readerAdapter.addAll(pages)
               }
